When price history is parsed from JSON, records within two hours of each other on the same day are collapsed. The record that survives is whichever one comes first in the array. If the server sends prices oldest first, a real price change made shortly after an earlier record is thrown away. The app then shows the older price as the current one.

The filtering should keep the newest record of each such window, whatever order the array uses. The returned list should keep its input order, and records with identical timestamps should resolve as they do now.

Today `fromJsonArray(JSONArray)` does parsing and duplicate filtering in one pass. It walks the array in input order. For each parsed element it asks `isIgnored` whether any record already kept shares the calendar date and lies within two hours. Only if none does is the element kept. So the kept set depends entirely on the order of the array: the first record of each window wins.

That matters because the windows do not only contain repeated polls of the same price. Take an array in ascending order holding 09:00 at 0.99 and a same-day 10:30 at 1.99. 09:00 is kept first. 10:30 is within two hours of it, since `calculateDiffInHours` gives roughly 1 or 2 for a gap of an hour and a half, and `isWithin2Hrs` accepts anything up to and including 2. So 10:30 is dropped and the list holds only 0.99.

The app probably builds its price list by calling `fromJsonArray` and then `sortAppPriceListByDate(listPrices, -1)`. `getTodayLatestEvent` then takes the head of that list as the latest price. In this case the head is 0.99, the stale value, and the change to 1.99 never appears. If the same two records arrive newest first, 10:30 is kept and 09:00 is dropped. The same data therefore produces a different current price depending only on how the array was serialised. That is the bug.

The fix I want is to make the filter independent of input order by always letting the newest record of a window win. The simplest way is to separate parsing from filtering. First I collect every non-null result of `fromJson` into a parsed list. Then I run the existing `isIgnored` test over a newest-first copy of that list, so each record is compared only with newer records already kept. `sortAppPriceListByDate(listParsed, -1)` already produces exactly that copy, so I reuse it rather than writing a second comparator.

With the example above, the walk sees 10:30 first and keeps it. Then it tests 09:00 against 10:30 alone and drops it, so the surviving price is 1.99 for either input order. The chaining example in the current comment changes accordingly. With 09:00, 10:30 and 12:00 on one day, the walk keeps 12:00 and drops 10:30. It then tests 09:00 against 12:00 alone, which is three hours apart, so 09:00 is kept. The kept set is {09:00, 12:00}, which is also what ascending input gives today. For already-descending input the result is the same as before, because the walk order was newest first anyway.

I also want the output order unchanged, so nothing downstream notices a difference beyond which records survive. After computing the kept set, I walk the parsed list again in input order and emit only the kept records. I could have returned the newest-first list directly, since the known caller sorts afterwards anyway. But `fromJsonArray` is public, and its contract so far has been input order, so I keep that.

Membership in the kept set has to be tested by identity. `AppPrice` does not override `equals` here, and the objects that `fromJson` creates are plain instances. Relying on `List.contains` would still work through `Object.equals`, but it would silently change meaning if `equals` were ever defined by value. Two records with identical values would then both match a single kept instance and both reappear. A small `containsInstance` helper comparing with `==` states the intent directly. I place it next to `isIgnored`, since both are helpers for this filter.

Ties need attention. When two records carry exactly the same timestamp, the old pass kept the one that came first in the input. `sortAppPriceListByDate` relies on `Collections.sort`, which is guaranteed stable, and its comparator returns 0 for equal timestamps. Equal timestamps therefore keep their relative input order in the newest-first copy, and the first one in the input is still the one kept. I will note that stability on `sortAppPriceListByDate`, so nobody later swaps in an unstable sort without realising that `fromJsonArray` depends on it.

Error handling keeps its meaning. A `JSONException` part way through the array still stops parsing, is printed, and leaves whatever was parsed so far. The filtering now simply runs over that partial list. `fromJson` returning null for a missing id still just skips the element. The midnight behaviour of `isIgnored` is untouched: records on either side of midnight still never collapse, because the date test fails first. The class header and the `fromJsonArray` comment both describe the old first-record-wins rule, so both need rewording. The `isIgnored` comment gets a note that, when called from `fromJsonArray`, the kept records are the newer ones.

A test should pin down four things. First, an ascending array with 09:00 at 0.99 and 10:30 at 1.99 yields only the 10:30 record, and its descending counterpart yields the same single record. Second, a three-record day with 09:00, 10:30 and 12:00 yields 09:00 and 12:00 in input order for both array orders. Third, two records with equal timestamps and different ids yield the one listed first. Fourth, an array whose later element is not an object still returns the filtered records parsed before it.

@@ -1,9 +1,11 @@
 /*
  * Holds one recorded price of an app at a point in time as a Realm object and turns it into event
- * text, JSON and filtered lists. fromJsonArray parses each element with fromJson and keeps it only
- * if isIgnored finds no kept record on the same date within two hours, so the first record of each
- * such window wins. sortAppPriceListByDate returns a newest-first copy, the order that
- * getTodayLatestEvent and getEventsByDate rely on when they pair a price with the entry after it.
+ * text, JSON and filtered lists. fromJsonArray parses each element with fromJson, then walks the
+ * records newest first and keeps one only if isIgnored finds no kept record on the same date within
+ * two hours, so the newest record of each such window wins whatever order the JSON uses; the kept
+ * records are returned in their input order. sortAppPriceListByDate returns a newest-first copy,
+ * the order that fromJsonArray uses for that walk and that getTodayLatestEvent and getEventsByDate
+ * rely on when they pair a price with the entry after it.
  * Every getter and setter goes through the realmGet$/realmSet$ methods at the end.
  */
 package dorrarix.appstats.model;
@@ -216,9 +218,22 @@
     }
 
     /**
+     * Compares by identity rather than equals, so that two parsed records holding the same values
+     * are never mistaken for one another.
+     */
+    protected static boolean containsInstance(List<AppPrice> listApps, AppPrice appPrice) {
+        for (AppPrice apprep: listApps) {
+            if (apprep == appPrice) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stops at the first kept record that shares the calendar date and lies within two hours.
      * Records on either side of midnight are never ignored, because the date test fails first;
-     * listApps must not be null.
+     * listApps must not be null. When called from fromJsonArray the kept records are the newer ones.
      */
     protected static boolean isIgnored(List<AppPrice> listApps, AppPrice appPrice) {
         boolean ignore = false;
@@ -234,25 +249,40 @@
     }
 
     /**
-     * Keeps input order and compares each record only with those already kept: after keeping
-     * 09:00, a same-day 10:30 is dropped, and a later 12:00 is then tested against 09:00 alone. A
-     * JSONException part way through returns whatever was collected up to that point.
+     * Walks the parsed records newest first and compares each only with those already kept: after
+     * keeping 12:00, a same-day 10:30 is dropped, and 09:00 is then tested against 12:00 alone. The
+     * result keeps input order whatever order the records arrive in. A JSONException part way
+     * through filters and returns whatever was parsed up to that point.
      */
     public static List<AppPrice> fromJsonArray(JSONArray jsonArray) {
-        List<AppPrice> listAppPrice = new ArrayList<AppPrice>();
+        List<AppPrice> listParsed = new ArrayList<AppPrice>();
 
         try {
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 AppPrice appPrice = fromJson(jsonArray.getJSONObject(i));
-                if (appPrice != null && !isIgnored(listAppPrice, appPrice)) {
-                    listAppPrice.add(appPrice);
+                if (appPrice != null) {
+                    listParsed.add(appPrice);
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        List<AppPrice> listKept = new ArrayList<AppPrice>();
+        for (AppPrice appPrice : sortAppPriceListByDate(listParsed, -1)) {
+            if (!isIgnored(listKept, appPrice)) {
+                listKept.add(appPrice);
+            }
+        }
+
+        List<AppPrice> listAppPrice = new ArrayList<AppPrice>();
+        for (AppPrice appPrice : listParsed) {
+            if (containsInstance(listKept, appPrice)) {
+                listAppPrice.add(appPrice);
+            }
         }
 
         return listAppPrice;
@@ -274,6 +304,10 @@
     }
 
     // Util functions
+    /**
+     * Sorts newest first with a stable sort, so records with equal timestamps keep their relative
+     * order; fromJsonArray relies on this to keep the first of such records in the input.
+     */
     public static List<AppPrice> sortAppPriceListByDate(List<AppPrice> listAppPrice, int order) {
         List<AppPrice> copy = null;
         if (listAppPrice != null) {
